Callers of validToken get the stored token right up to the moment it expires. A request sent just before that can reach the server with a dead token, or with one that only the device clock still considers good. Let whoever sets up the accessor choose how long before expiry a replacement is sought. An unsuccessful early attempt must not cost callers a still usable token. Default behaviour stays unchanged.

validToken makes a single check: if the stored token is not expired at nowMs, it is returned, otherwise renew runs. Nothing accounts for the time a request spends in transit, or for a device clock that runs behind the server. A token with a second left counts as good as one with an hour left. AuthorizationInterceptor also calls renew with the token it was given, so a rejected token probably does get replaced, but only after a wasted round trip.

I want an optional margin in milliseconds on the constructor, with a default of 0. The accessor is built in Providers.kt with two positional arguments, so a trailing parameter with a default keeps that call compiling. With a margin of 0 the second expiry check asks about the same instant as the first, so it can never be true once the first was false, and behaviour stays as it is. Turning the margin on is a separate decision for the code that builds the accessor.

The simplest approach would be to add the margin to nowMs in the existing check and let renew handle the rest. I reject that because renew is meant for a token that is absent, expired or rejected: a null result from it would replace a token that still works, and AuthorizationInterceptor then proceeds without authorization. So the early case gets its own function, renewEarly, which takes refreshLock only if it is free. If another thread is already refreshing, the current token serves this call and nobody waits. Once it has the lock, it reads storage again and returns what is there if the token string has changed. A failed refresh returns the current token and leaves storage alone, so any handling of a refusal waits until the token has really expired and renew runs.

Take a token that expires at 1,000,000 and a call at 990,000. Today the token is returned as it is. With a margin of 30,000, the second check looks at 1,020,000 and finds it expired, so renewEarly asks the source and returns the new token, or the old one if the source fails. At 960,000 the check looks at 990,000, and the stored token is returned without a refresh. At 1,010,000 the first branch applies and renew runs, as it does now.

There is a cost: while early attempts keep failing, each call inside the margin that gets the lock asks the source again. A margin as long as the token lifetime would refresh on every call, so the class comment has to warn about that. The comments on when and how refreshes happen need to mention the early case too. Tests should pin down the zero default, a successful early refresh that is saved and recorded in the holder, a failed one that returns the current token with storage untouched, and a held lock that does not block the caller.

@@ -1,6 +1,7 @@
 /*
  * Token logic shared by both interceptors. validToken returns the stored token while it is
- * unexpired and otherwise calls renew; it records its result, even null, in the per-thread holder.
+ * unexpired and otherwise calls renew; a token inside the expiry margin goes through renewEarly
+ * instead. validToken records its result, even null, in the per-thread holder.
  * renew holds one ReentrantLock and re-reads storage once it has it, so a token another thread
  * just saved is reused. Otherwise it asks the strategy and saves what it gets.
  */
@@ -20,9 +21,16 @@
 /**
  * Hands out the stored token, getting a new one from the param's source when there is none, it
  * has expired or the server rejected it. One refresh runs at a time; other callers wait up to the
- * param's timeout for it.
+ * param's timeout for it, unless their token is still usable.
+ *
+ * A token with no more than about expiryMarginMs left is replaced ahead of time. Keep the margin
+ * well below the token lifetime, or every call refreshes; 0 turns early replacement off.
  */
-class OMOAuthTokenAccessor(val tokenParam: TokenParam, private val holder: AccessTokenHolder) {
+class OMOAuthTokenAccessor(
+    val tokenParam: TokenParam,
+    private val holder: AccessTokenHolder,
+    private val expiryMarginMs: Long = 0L
+) {
 
     private val refreshLock = ReentrantLock()
 
@@ -52,9 +60,32 @@
      */
     fun validToken(nowMs: Long = System.currentTimeMillis()): AccessToken? {
         val stored = tokenParam.storage.load()
-        val token = if (stored != null && !stored.isExpired(nowMs)) stored else renew(stored)
+        val token = when {
+            stored == null || stored.isExpired(nowMs) -> renew(stored)
+            stored.isExpired(nowMs + expiryMarginMs) -> renewEarly(stored)
+            else -> stored
+        }
         holder.token = token
         return token
+    }
+
+    /**
+     * Tries to replace a token that is about to expire. It never waits for another refresh, and a
+     * failure leaves storage alone and returns current, which can still be used.
+     */
+    private fun renewEarly(current: AccessToken): AccessToken? {
+        if (!refreshLock.tryLock()) return current
+        try {
+            val stored = tokenParam.storage.load()
+            // Another call replaced or dropped the token meanwhile: go by what is stored now.
+            if (stored?.accessToken != current.accessToken) return stored
+            val result = tokenParam.source.refreshToken(stored)
+            if (result !is RefreshResult.Success) return current
+            tokenParam.storage.save(result.token)
+            return result.token
+        } finally {
+            refreshLock.unlock()
+        }
     }
 
     /**
